The countdown ad view repeats itself. The code that loads the cover, shows the starting count and starts the countdown is written out once for each of the three supported image modes, though nothing in it depends on the mode. The per-second label and scheduling step is spelled out again in the tick, and the two click callbacks differ only in their log text. Anyone adjusting the label, the interval or the click handling must find every copy. Each of these behaviours should be stated once, with labels, timing, log texts and listener calls staying exactly as they are today.

The guard at the top of setTTAd already settles which ads get through: a null ad returns, and so does any ad whose image mode is not 2, 3 or 4. Right after it, the method asks for the mode again and branches three ways. The bodies of those branches are identical down to the condition on the first image, so the second look at the mode decides nothing. It only gives a reader three blocks to compare before finding out that they match.

The cost is in maintenance. If someone changes the label format in the mode 3 branch and misses mode 4, the two kinds of ad start to look different for no reason. The existing comment even says that all three branches do the same work, which is a sign that the code should say it instead. Since the guard lets only 2, 3 and 4 through, one copy of the body under the image condition covers exactly the same ads.

I want to keep the guard as it stands. It is the one place that has to know the modes, and once the branching below it is gone the three numbers no longer appear twice. Turning the numbers into named constants would be a separate question about what each mode means, and it is not needed to remove the duplication. A switch with three fall-through cases would also share the body, but it would still test the mode twice.

There is a smaller repetition between starting the countdown and continuing it. Both set the timer text to the count followed by "s" and then post a runnable with a delay of 1000. Only the runnable differs: a new CountRunnable at the start, the same instance in a tick. A small private method taking the tick as a Runnable fits this well, and the label format and the interval then live next to each other in one place.

The order inside the tick needs some care. Today it sets the label, lowers count and then posts itself. With the shared step, the label and the post come together and count drops afterwards. That is safe because posting only queues the runnable for a second later, and the current run finishes on that same handler's thread before the next one can begin. Lowering count before the shared step would be wrong, since the label would then show one less than it does now. I will leave a short comment there so nobody swaps the two lines.

Take an ad in mode 3 with a valid first image, a non-empty URL and count at 4. Under the present lines it passes the guard, fails the test for mode 2, matches mode 3, loads the image, shows "4s" and posts the first tick. Under the new lines it passes the guard, meets the image condition directly and does the same three things. The first tick shows "4s" again and leaves count at 3, and the second shows "3s" and leaves 2, before and after alike.

The cases without a usable image also have to come out the same. If the image list is null, or the first image is invalid or has an empty URL, no label is set and no tick is posted, and the method goes on to the logo. A non-null but empty list makes get(0) throw today and will still throw, because I keep the condition word for word. Softening that would be a change in behaviour, and it does not belong in a pure tidy-up.

The click callbacks are the last pair. onAdClicked and onAdCreativeClick each check that the ad is not null, write a debug line and call onClicked if a listener is set. Only the message differs, so one private method can take the ad and the message. With a null ad neither callback does anything, and with a non-null ad but no listener only the debug line is written; both stay true. I keep both messages as they are, because the log is the only thing that tells the two kinds of click apart.

I did consider having onAdCreativeClick simply call onAdClicked, which would be shorter still. It would log the wrong text for creative clicks, though, so the message has to be a parameter. The helpers are private, and setTTAd keeps its signature, so callers have nothing to adapt. The comment about the three branches becomes false and needs rewording to say that the supported modes are shown alike.

A test should run setTTAd once for each of modes 2, 3 and 4 and expect the same starting label and one pending tick each time. It should then advance the looper by a second at a time and check the labels "4s", "4s", "3s", which pins the order of showing and lowering. An ad with an invalid first image should leave nothing pending. For clicks, each callback should reach the listener exactly once with a non-null ad and not at all with a null one.

@@ -92,27 +92,12 @@
         if (feedAd == null || !(feedAd.getImageMode() == 2 || feedAd.getImageMode() == 3 || feedAd.getImageMode() == 4)) {
             return;
         }
-        // All three branches do the same work: load the first image, show the starting count and
-        // schedule the first tick one second later. If the first image is invalid or has an empty
-        // URL, no countdown starts, but the logo, text and click registration below still run.
-        if (feedAd.getImageMode() == 2) {
-            if (feedAd.getImageList() != null && feedAd.getImageList().get(0).isValid() && !TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                Glide.with(mContext).load(feedAd.getImageList().get(0).getImageUrl()).into(cover);
-                timer.setText(count + "s");
-                mHandler.postDelayed(new CountRunnable(), 1000);
-            }
-        } else if (feedAd.getImageMode() == 3) {
-            if (feedAd.getImageList() != null && feedAd.getImageList().get(0).isValid() && !TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                Glide.with(mContext).load(feedAd.getImageList().get(0).getImageUrl()).into(cover);
-                timer.setText(count + "s");
-                mHandler.postDelayed(new CountRunnable(), 1000);
-            }
-        } else if (feedAd.getImageMode() == 4) {
-            if (feedAd.getImageList() != null && feedAd.getImageList().get(0).isValid() && !TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
-                Glide.with(mContext).load(feedAd.getImageList().get(0).getImageUrl()).into(cover);
-                timer.setText(count + "s");
-                mHandler.postDelayed(new CountRunnable(), 1000);
-            }
+        // The supported image modes are shown alike: load the first image, show the starting count
+        // and schedule the first tick one second later. If the first image is invalid or has an
+        // empty URL, no countdown starts, but the logo, text and click registration below still run.
+        if (feedAd.getImageList() != null && feedAd.getImageList().get(0).isValid() && !TextUtils.isEmpty(feedAd.getImageList().get(0).getImageUrl())) {
+            Glide.with(mContext).load(feedAd.getImageList().get(0).getImageUrl()).into(cover);
+            showCountAndScheduleTick(new CountRunnable());
         }
 
         //显示广告logo
@@ -142,22 +127,12 @@
                 new TTNativeAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, TTNativeAd ad) {
-                        if (ad != null) {
-                            DebugUtils.d(TAG, "点击");
-                            if (listener != null) {
-                                listener.onClicked();
-                            }
-                        }
+                        notifyClicked(ad, "点击");
                     }
 
                     @Override
                     public void onAdCreativeClick(View view, TTNativeAd ad) {
-                        if (ad != null) {
-                            DebugUtils.d(TAG, "被创意按钮被点击");
-                            if (listener != null) {
-                                listener.onClicked();
-                            }
-                        }
+                        notifyClicked(ad, "被创意按钮被点击");
                     }
 
                     @Override
@@ -166,6 +141,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the current count and schedules the given tick one second later.
+     */
+    private void showCountAndScheduleTick(Runnable tick) {
+        timer.setText(count + "s");
+        mHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Logs an ad click and forwards it to the listener, but only when the ad is not null.
+     */
+    private void notifyClicked(TTNativeAd ad, String message) {
+        if (ad == null) {
+            return;
+        }
+        DebugUtils.d(TAG, message);
+        if (listener != null) {
+            listener.onClicked();
+        }
     }
 
     //每秒刷新倒计时，计数小于0时回调结束
@@ -182,10 +178,10 @@
                 }
                 return;
             }
-            timer.setText(count + "s");
+            // Reposting the same instance keeps one chain of ticks going for each start. The count
+            // drops only after it is shown, and the next tick runs late enough to see the new value.
+            showCountAndScheduleTick(this);
             count--;
-            // Reposting the same instance keeps one chain of ticks going for each start.
-            mHandler.postDelayed(this, 1000);
         }
     }
 
